Disposing an action that holds a StateStack always empties the stack: it pops every entry present at that moment. An owner that pushed only a few entries onto a stack that already had some cannot undo just its own share, because the older entries go too. Let whoever creates the action choose how many bottom entries survive, so that dispose pops only what lies above that depth and does nothing when the stack is already there or lower. A negative depth should be refused with an IllegalArgumentException at creation. Actions created the present way must still empty the stack.

DisposeAction holds an integer kind and a target, and dispose picks the release step from the kind. For kind 3 the target is cast to StateStack, its size is read into j, and pop runs once for each unit of j. So the only outcome on offer is to pop as many entries as the stack held on entry.

That suits an owner that holds the whole stack. It does not suit one that pushes onto a stack somebody else has already filled. Suppose the stack holds two entries, an owner pushes a third and later disposes its action. The present code reads size 3 and pops three times, so the two earlier entries vanish with the third. The StateStack type lives in a package named shared, so a stack with several owners is probably not far-fetched, though whether any exists today still has to be checked.

The cause is that the action carries no information beyond kind and target. At dispose time the stack can report its size, but nothing says which part of that size belongs to the owner. That boundary is known earlier, when the owner is about to push, so it has to be handed over at construction and remembered. A single integer is enough: the number of entries at the bottom that should stay. I call it keep and store it in a final field beside the other two.

I could give this behaviour a kind of its own, say 6. The doc on kind says that values outside 0 to 5 fall to the bitmap case, so a new number would change that contract and call for a second stack case that differs from the first only in its starting count. Emptying the stack is just the case where keep is 0, so one case with one formula covers both. Kind 3 remains the stack kind.

Another choice is to store the number of entries to pop instead of the depth to leave. That goes wrong as soon as the stack changes in between. If an owner pushes one entry and something else has already popped it, a stored count of one would take an entry from below. A depth is safer here: when the stack has already shrunk to that level, there is nothing above it and nothing is popped. It also covers entries that the owner pushes after the action is created, because everything above the mark goes.

For creation I prefer a static method, popTo, over a public constructor with three parameters. The depth means something only for the stack kind, and a public constructor would let a caller pass it with a bitmap or an effect handle, where it would be silently ignored. The method takes a StateStack rather than an Object, so the kind and the target cannot disagree either. The constructor with three parameters exists but is private, and the public one with two parameters delegates to it with a keep of 0.

That delegation is what protects existing code. The program already creates actions as new DisposeAction(0, callback), and that call compiles as before and stores the same kind and target. An action built as new DisposeAction(3, stack) has keep 0, so its count is the size minus zero, which is the size it uses today. The public fields kind and target hold their names and types.

In numbers, with a stack of size 3 the present case makes three pops whatever the owner wanted. After the change, an action from the two-parameter constructor still makes three. One from popTo with depth 2 computes 3 minus 2 and pops once, leaving two entries. If the stack has dropped to size 1 by then, the count is minus 1, the loop condition j greater than 0 fails at once, and nothing is popped. The same holds for an empty stack.

A negative depth needs a decision. With depth minus 1 and size 3 the count would be 4, one pop more than there are entries, and what pop does on an empty stack depends on StateStack, which I would rather not rely on. So popTo throws an IllegalArgumentException that includes the offending value. Failing at creation points at the caller that made the mistake, whereas a failure during dispose would surface much later. A depth above the current size is allowed, since the stack may still grow and until it does there is simply nothing to pop.

The count is still taken once, before the first pop, as it is now. I do not re-read the size in the loop condition, because that would alter what happens if a pop itself changes the stack. The present loop wraps its counting loop in an outer while (true) that breaks after a single pass, so the outer level contributes nothing. Since the starting value has to change anyway, I write the whole thing as one for loop with the new bound; for keep 0 it makes exactly the same pops.

The number 3 now appears in two places, the case label and the creating method, so I give it a private constant, STACK, which a switch label accepts because it is a compile-time constant. The comments need attention too. The example in the stack case says that size 3 gives three pops, which is true only for keep 0, so it has to state both situations. The file header and the doc on kind should mention the depth as well.

A test should pin down the two-parameter form on a stack of three, which ends empty, and popTo with depth 2 on the same stack, which ends with size 2 and the two oldest entries intact. It should also cover a stack exactly at the depth and one below it, both left untouched, and a negative depth, which throws before any action exists. Disposing twice deserves a case as well: if nothing is pushed in between, the second call finds the stack at its mark and pops nothing.

@@ -1,7 +1,8 @@
 /*
  * Releases one held resource on dispose, with an integer kind fixed at construction choosing the
  * release step: bitmap recycling, effect release, callback cancellation, holder clearing, stack
- * popping, action invocation or dialog teardown.
+ * popping, action invocation or dialog teardown. Stack popping can stop at a depth chosen at
+ * construction, so that entries pushed earlier by others stay in place.
  */
 package app.ui;
 
@@ -25,16 +26,48 @@
 import shared.ValueHolder;
 
 public final class DisposeAction implements Disposable {
+	/** The kind whose target is a StateStack. */
+	private static final int STACK = 3;
+
 	/**
 	 * Kinds 0 to 5 have their own cases and any other value falls to the bitmap case, so target
-	 * must match the cast its kind implies.
+	 * must match the cast its kind implies. Kind 3, the stack kind, also reads keep.
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Number of entries left at the bottom of the stack when the stack kind is disposed. It is 0,
+	 * which empties the stack, unless the action comes from popTo. Other kinds ignore it.
+	 */
+	private final int keep;
 
 	public DisposeAction(final int value, final Object object) {
+		this(value, object, 0);
+	}
+
+	private DisposeAction(final int value, final Object object, final int keep) {
 		this.kind = value;
 		this.target = object;
+		this.keep = keep;
+	}
+
+	/**
+	 * Creates an action that pops the stack down to the given depth instead of emptying it. An
+	 * owner that reads the size of the stack before its first push and passes it here gives back
+	 * only what was pushed since.
+	 *
+	 * A stack that is already at or below the depth on dispose is left as it is.
+	 *
+	 * @param stack the stack to pop on dispose
+	 * @param depth how many entries stay at the bottom, 0 to empty the stack
+	 * @throws IllegalArgumentException if depth is negative
+	 */
+	public static DisposeAction popTo(final StateStack stack, final int depth) {
+		// A negative depth would ask for more pops than the stack has entries.
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		return new DisposeAction(STACK, stack, depth);
 	}
 
 	// The kind selects how the target is released.
@@ -66,17 +99,13 @@
 					((ValueHolder)target).value = null;
 					break done;
 				}
-				case 3: {
+				case STACK: {
 					final StateStack stack = (StateStack)target;
-					// Pops as many entries as the stack held on entry, e.g. size 3 gives three
-					// pops and an empty stack none.
-					int j = stack.size();
-					while (true) {
-						while (j > 0) {
-							stack.pop();
-							--j;
-						}
-						break;
+					// Pops the entries above keep, counted once on entry, e.g. size 3 gives three
+					// pops when keep is 0 and one pop when keep is 2. A stack at or below that
+					// depth gives none.
+					for (int j = stack.size() - this.keep; j > 0; --j) {
+						stack.pop();
 					}
 					break done;
 				}
